The UTC helpers in DatFilesUtil get the time by shifting the local calendar instead of reading it in UTC. Because of that, getUTCTimeStr only removes the standard zone offset. On a machine that observes daylight saving, its "UTC" stamp is an hour ahead. The two UTC helpers also disagree with each other in that case. Both should give the true UTC instant in whatever zone the JVM runs, with their current output formats unchanged. Callers also need a way back from GMT+8 local time to UTC, the inverse of the existing UTC-to-local conversion.

Today getUTCTimeStr takes a default-zone Calendar and subtracts only ZONE_OFFSET from it. It then formats the shifted millisecond value with a SimpleDateFormat that is still in the default zone. The formatter adds back whatever DST_OFFSET applies, so the result is UTC only when the machine has no daylight saving. The comment above it admits that DST_OFFSET is not removed. getUTCTimeStr_ subtracts both offsets and then reads the fields back in the default zone. That is right most of the year, but it is still arithmetic on wall-clock time, and the shift itself can cross a transition. The root cause is the same in both: the code fakes UTC inside a local calendar instead of asking for UTC.

The cleaner approach is to let the JDK do the zone work. A SimpleDateFormat with setTimeZone set to UTC, applied to new Date(), gives the current UTC wall clock directly. Calendar.getInstance with the UTC zone gives UTC fields directly. No offsets are read and no adjustments are made, so DST in the default zone no longer matters. I prefer this over patching getUTCTimeStr to subtract DST_OFFSET as well. That would copy the fragile arithmetic of the second method rather than remove it.

The file spells out its zones as string literals, and the new method needs both zones, so I introduce two private constants. One is UTC. The other is the GMT+8 zone that getLocalTimeFromUTC already hard-codes. getLocalTimeFromUTC then uses the constant instead of building the zone inline. Its behaviour stays exactly as documented: it parses with f in f's current zone, switches f to GMT+8, formats, and leaves the caller's formatter in GMT+8. Sharing the TimeZone instances is safe because nothing here mutates them. Formatters and calendars only hold a reference.

The output formats must not move, because getUTCTimeStr feeds the encryption time in the message report service and the other side probably expects exactly "yyyyMMddHHmmss". The pattern string stays identical. getUTCTimeStr_ keeps building the unpadded "year-month-day hour:minute:second" string field by field from the calendar. The field-reading and append lines stay untouched; only the calendar they read from changes. Its old parse round-trip through a "yyyy-MM-dd HH:mm:ss" DateFormat could never fail on a string it had just built from valid fields, so its null return was unreachable. I drop that check and the now-unused formatter and return the buffer directly. DateFormat and ParseException stay imported because the conversion methods still use them. The comments on both methods currently describe the offset subtraction, so I rewrite them to say the time is read in UTC.

Example values. Take a machine in GMT+8 with no daylight saving at 14:30:00 local. The old getUTCTimeStr gives "...063000" and the new one gives the same "...063000". getUTCTimeStr_ gives "...6:30:0" in both versions. Now take a zone one hour east of UTC during summer time, so UTC+2 in effect, at 14:30:00 local. The old getUTCTimeStr subtracts one hour to 13:30 local and formats "...133000", which is wrong. The new one formats "...123000", the real UTC. getUTCTimeStr_ gives "...12:30:0" in both versions. So the only caller-visible change in existing results is that getUTCTimeStr becomes correct under daylight saving.

For the inverse I add getUTCTimeFromLocal(String time, DateFormat f), which mirrors getLocalTimeFromUTC. "Local" in this file means GMT+8, so the method sets f to that zone before parsing. Setting it explicitly, rather than trusting the zone the caller's formatter happens to have, matters because getLocalTimeFromUTC leaves formatters in GMT+8 while a fresh formatter is in the default zone. After parsing it switches f to UTC and formats, so the formatter is left in UTC. A parse failure prints the stack trace and returns null, as in the existing method. In that case f is left in GMT+8. I document the formatter side effect the same way the sibling method does.

With a "yyyyMMddHHmmss" formatter, getUTCTimeFromLocal("20170109080000", f) parses 08:00 on 9 January 2017 at GMT+8 and returns "20170109000000". Feeding that back through getLocalTimeFromUTC with the same formatter reproduces "20170109080000". That works because getLocalTimeFromUTC parses in the formatter's current zone, which is now UTC. A date-crossing input such as "20170109030000" should come back as "20170108190000".

A test should pin down that round trip and the date-crossing case. It should also check that getUTCTimeStr matches a UTC-zoned formatter applied to the current time, to the minute, with the default zone temporarily set to something that observes DST. Running that check under a summer date is exactly what the old arithmetic got wrong. The existing assertion that "20170109000000" converts to "20170109080000" must keep passing unchanged. main needs no change and still logs getUTCTimeStr.

@@ -12,37 +12,30 @@
 public class DatFilesUtil {
 	private static final Logger logger = Logger.getLogger(DatFilesUtil.class);
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("GMT+8");
+
 	/**
 	 * 返回UTC时间字符串
 	 *
 	 * @return
 	 */
 	public static String getUTCTimeStr() {
-		// Only ZONE_OFFSET is removed, not DST_OFFSET. For example, 14:30:00 local time at UTC+8
-		// with no daylight saving yields "...063000".
-		Calendar cal = Calendar.getInstance();
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		cal.add(Calendar.MILLISECOND, -zoneOffset);
+		// Formats the current instant directly in UTC, so neither ZONE_OFFSET nor DST_OFFSET of the
+		// default zone matters. For example, 14:30:00 local time at UTC+8 yields "...063000".
 		SimpleDateFormat dd = new SimpleDateFormat("yyyyMMddHHmmss");//日期格式化
-		Date d = new Date(cal.getTimeInMillis());
-		return dd.format(d);
+		dd.setTimeZone(UTC);
+		return dd.format(new Date());
 	}
 
 	/**
-	 * Unlike getUTCTimeStr, this also removes DST_OFFSET. The result uses '-', ' ' and ':'
-	 * separators and no zero padding; the pattern below parses that form.
+	 * Same instant as getUTCTimeStr, read field by field from a UTC calendar. The result uses
+	 * '-', ' ' and ':' separators and no zero padding, e.g. "2017-1-9 0:0:0".
 	 */
 	public static String getUTCTimeStr_() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuffer UTCTimeBuffer = new StringBuffer();
-		// 1、取得本地时间：
-		Calendar cal = Calendar.getInstance();
-		// 2、取得时间偏移量：
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		// 3、取得夏令时差：
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		// 4、从本地时间里扣除这些差量，即可以取得UTC时间：
-		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+		// 取得UTC时间：
+		Calendar cal = Calendar.getInstance(UTC);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -51,13 +44,7 @@
 		int second = cal.get(Calendar.SECOND);
 		UTCTimeBuffer.append(year).append("-").append(month).append("-").append(day);
 		UTCTimeBuffer.append(" ").append(hour).append(":").append(minute).append(":").append(second);
-		try {
-			dateFormat.parse(UTCTimeBuffer.toString());
-			return UTCTimeBuffer.toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return UTCTimeBuffer.toString();
 	}
 
 	/**
@@ -70,13 +57,31 @@
 
 		try {
 			UTCDate = f.parse(time);
-			TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-			f.setTimeZone(timeZone);
+			f.setTimeZone(LOCAL_ZONE);
 			localTimeDate = f.format(UTCDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return localTimeDate;
+	}
+
+	/**
+	 * Inverse of getLocalTimeFromUTC: switches f to GMT+8 and parses with it, then switches f to UTC
+	 * and formats with it, so the caller's formatter is left in UTC. Returns null if parsing fails.
+	 */
+	public static String getUTCTimeFromLocal(String time, DateFormat f) {
+		Date localDate = null;
+		String UTCTimeDate = null;
+
+		try {
+			f.setTimeZone(LOCAL_ZONE);
+			localDate = f.parse(time);
+			f.setTimeZone(UTC);
+			UTCTimeDate = f.format(localDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return UTCTimeDate;
 	}
 
 
